The refresh header ignores how far the user has pulled. Its only picture is a frame animation, and it stands still through the whole drag, so nothing shows how close the pull is to the header's full height. Let a header opt in, through setDragFrameEnabled(boolean), to having the pull distance pick the animation frame: first frame at the start of the pull, last frame at full header height and beyond. A running animation must not be disturbed. Switching the option off again should put an idle header back on its first frame. Headers that never opt in must behave as they do now.

The header has one visual, the AnimationDrawable taken from the background of the loading image, and today only the start and finish callbacks touch it. onMoving receives the drag flag, the percentage and the offsets, and its body is empty. The class comment says as much: drag distance never changes what is drawn. A user pulling down therefore sees a still picture until a refresh starts, with no hint of how much further to go. The information needed is already delivered to the header and simply dropped.

The frames themselves are the natural thing to drive. The drawable knows how many it has and can display any one of them without being started, so the pull can step through the artwork that already exists. Scaling or rotating the image by the percentage would also give feedback, but it would add a second kind of motion that has to be undone before the real animation plays. Selecting a frame leaves the view's own properties alone and needs no new resource.

I want this to be opt-in. The application class builds the header with new CjRefreshHeader(context) and nothing else, and that call should keep giving the still picture it gives today. A boolean field that starts out false does that, and a public setter lets a particular screen turn the behaviour on. A constructor argument would be a poorer fit, since the header can also be created from a layout, where only the standard constructors are used.

The mapping is the percentage times the frame count, truncated, then held between zero and the last index. Take a drawable with 12 frames. At a percentage of 0.25 the present method does nothing; with the option on it picks index 3. At 1.0 the product is 12, one past the end, so the upper bound brings it to 11, the last frame. At 1.4, which is possible because the content can be pulled further than the header is tall, the product truncates to 16 and the result is again 11. The lower bound covers a negative percentage, should one ever arrive.

Two conditions keep this from fighting the rest of the header. If the animation is running, the method returns at once, because a user may drag again during a refresh and selecting frames then would make the playing animation jump. If the finger is not dragging, it also returns: onMoving is called for the settling movement as well, and running the frames backwards while the header closes would look like a second animation. An abandoned pull therefore leaves its last frame in place while the header slides away, and the next pull picks afresh from its own distance.

The handover to the refresh works without extra code. Selecting a frame does not mark the drawable as running, which matters because onStartAnimator toggles: had I started the drawable during the drag to get some movement, the toggle would then have stopped it just as the refresh began. When the drawable is started it begins at its first frame, so a full pull that ends on the last frame continues into the first one, as a loop would.

Switching the option off needs a little care. Without it, an idle header would keep whichever frame the latest pull had chosen until something else changed the drawable. The setter therefore selects the first frame when the option goes from on to off and nothing is playing. Calling it with the value already in force does nothing, so passing false to a header that never opted in cannot alter its picture. The class comment also has to change, because its claim about drag distance now holds only while the option is off.

A test should pin the default first: with the option untouched, onMoving leaves the current frame alone. With it on, I would check the middle, exactly 1.0 and a value above 1.0, then that neither a running drawable nor a call with isDragging false changes the frame. A last case should turn the option off after a partial pull and expect the first frame.

@@ -2,8 +2,9 @@
  * Supplies a pull-to-refresh header whose only visual is a frame animation. Construction inflates
  * the loading layout and takes the AnimationDrawable from the ivLoading background; the refresh
  * layout then drives it through the RefreshHeader callbacks. onStartAnimator toggles the animation
- * and onFinish stops it. The drag, release and colour callbacks do nothing, so drag distance never
- * changes what is drawn.
+ * and onFinish stops it. The release and colour callbacks do nothing. Drag distance changes what is
+ * drawn only after setDragFrameEnabled(true): onMoving then picks the frame that matches the pull
+ * for as long as the animation is not running.
  */
 package cn.vallevan.fscj.widget;
 
@@ -37,6 +38,8 @@
     private ImageView mProgressView;
     private View view;
     private AnimationDrawable ad;
+    // Whether the pull distance picks the frame shown before the animation starts.
+    private boolean mDragFrameEnabled = false;
 
     public CjRefreshHeader(Context context) {
         super(context);
@@ -63,6 +66,22 @@
         mAlarmReachOn = view.findViewById(R.id.ivLoading);
         addView(view);
         ad = (AnimationDrawable) mAlarmReachOn.getBackground();
+    }
+
+    /**
+     * Sets whether the frame shown during a pull follows the pull distance, from the first frame at
+     * the start to the last one at full header height. Off by default, which leaves the picture
+     * still until the refresh starts.
+     */
+    public void setDragFrameEnabled(boolean enabled) {
+        if (mDragFrameEnabled == enabled) {
+            return;
+        }
+        mDragFrameEnabled = enabled;
+        if (!enabled && ad != null && !ad.isRunning()) {
+            // Do not leave the header resting on whichever frame the last pull picked.
+            ad.selectDrawable(0);
+        }
     }
 
     @Override
@@ -143,6 +162,15 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // A running animation chooses its own frames, and the settling movement after the finger
+        // is lifted must not play them backwards.
+        if (!mDragFrameEnabled || !isDragging || ad == null || ad.isRunning()) {
+            return;
+        }
+        // percent is 1 at full header height and goes above that when pulled further, so the
+        // index is held at the last frame.
+        int lastFrame = ad.getNumberOfFrames() - 1;
+        int frame = (int) (percent * ad.getNumberOfFrames());
+        ad.selectDrawable(Math.max(0, Math.min(frame, lastFrame)));
     }
 }
